Challenge mode is only half covered. The failure path and the hint offers are exercised on the first challenge alone. The second challenge is never played. A miss on the mate-in-2 challenge is never checked. Neither hint offer is ever declined. The failure helper is tied to one move and to the first challenge's start position, so it cannot drive any other challenge. I want tests for all of these:

- winning the second challenge leads to the last one;
- a wrong second move on the last challenge fails and gives the same challenge again;
- declining the points hint or the ad hint costs nothing and shows no hint.

The test class reaches challenge mode through `defis`. It then plays moves and checks the resulting state. Failure goes through `echouer`, and that helper is hard-wired in two ways. It always plays "G2G3", and it always waits for the board to return to "6k1/5ppp/8/8/1n6/8/5PPP/R5K1". So a failure can only be produced on the first challenge.

That start position also appears as a bare literal in `lePremierDefiSeChargeAvecSonNombreDeCoups` and in the replay test. The third challenge's start, "Q4rk1/pp2pppp/8/8/8/8/1q3PPP/3R2K1", is likewise a literal in `leDernierDefiReussiFelicite`.

Take an example on the last challenge. The position has pawns on f2, g2 and h2, so "G2G3" is a legal move there. If someone called `echouer()` on that challenge today, the move would be played and the lost popup handled. The final `attendre` would then compare `fen()` against the first challenge's start and never see it come back, so the helper is useless beyond challenge one.

So the first thing I want is a general `echouer(coup, depart)`. It snapshots the newest noted trace for that move, plays it, waits for "Challenge perdu", and waits for a new note on the same move. It then closes the popup and waits for `depart`. The existing `echouer()` becomes a one-line call with "G2G3" and the first start position, so every current test keeps exactly its behaviour. I name the two start positions as constants, `DEPART1` and `DEPART3`, and use them where the literals stood. That way the new helper's callers and the existing assertions read the same value.

The comment inside `echouer` talks about "the newest noted G2G3 trace". I reword it to the move in general. The header comment says `echouer` waits "for the first position to come back", which is no longer true of the general form, so I mend it too.

The second gap is that DEFI2 is never played. Today it is only seen loading, through its preference and the prefix "r1bqkb1r/pppp1ppp/2n2n2/4p2Q". The existing mate-in-2 test jumps to the last challenge by setting `idChallenge` to "2" before `defis`. By the same means, "1" should load DEFI2 directly. I still check that `libChallenge` equals DEFI2, so the test fails loudly if that assumption is wrong.

From that prefix the queen stands on h5 next to the Italian setup. So the mating move is the queen taking on f7, written "H5F7" in the notation the file already uses, as in "A1A8". After the win popup, `noteEtScore("H5F7")` gives the score as it stands once the engine has noted the move. That matches how the DEFI1 win is measured. There must be one success document for this login and DEFI2.

Closing the popup should then load the last challenge. I wait for `DEPART3` together with `idChallenge` "2". The score should be the value before the click plus one, as with the other mate in 1. I also check that the drawn text announces "N° 3 : mat en 2 coups (0/2)", reusing the text the mate-in-2 test already expects.

The third gap is failure on a mate in 2, where the miss comes on the second move. The engine's reply to "A8F8" is already awaited inside `leDernierDefiReussiFelicite`. It waits for "5k2/pp2pppp/8/8/8/8/1q3PPP/3R2K1" and for the end of the animation. I move that pair into a helper, `premierCoupDuDernier`, so the winning test and the new failing test share the same safe wait.

For the failing second move I take "D1D7". In that reply position the d-file from d2 to d6 is empty and d7 is empty too, since rank seven reads "pp2pppp". So the rook move is legal, but it neither checks nor mates the king on f8. `echouer("D1D7", DEPART3)` then has to bring the board back to the last challenge's start. The checks follow the first-challenge failure:

- one failed score document for the login;
- the score down one point, from 100 to 99, as the existing comment states for a failure;
- `idChallenge` still "2";
- one failed attempt counted;
- the move counter shown as "(0/2)" again, not "(1/2)".

For the failed document I filter on login and result only, because the third challenge's identifier is not among the constants.

The last gap is declining. Both hint tests click the positive button. The points test expects a 10-point charge and markers on (0,0) and (0,7). The ad test expects a Chess_pub view. Nothing pins what happens when the player says no.

`cliquer` already waits for the positive button to become enabled before clicking, because a click on a disabled button is lost. A negative click needs the same protection. So I turn `cliquer` into a two-argument form taking the button constant. The one-argument `cliquer` passes `BUTTON_POSITIVE`, and a new `refuser` passes `BUTTON_NEGATIVE`. This avoids duplicating the wait, and every existing `cliquer(dialogue)` call behaves exactly as before.

With points, two failures take 100 to 98. Declining the "Visualiser l'indice pour 10 points" offer must leave "98", close the dialog and leave (0,0) and (0,7) unmarked. Compare that with 88 and both markers when the offer is accepted.

With ads on, declining "Accord affichage annonce" must also leave "98" and no marker. There must be no Chess_pub document at all for that login, where acceptance produces exactly one with `vue` at 1.

That zero check is read right after `Device.idle()`, so on its own it could pass before an asynchronous write lands. The marker assertions carry the stronger part of that test. Still, a stray write triggered synchronously by the refusal would show up.

An edge case worth noting: in `apresDeuxEchecsLIndicePayeEnPointsMontreLeCoupDuMoteur` the help button is touched once after the first failure, before the second. The ad test shows that the touch after two failures opens the offer without that earlier touch. So the decline tests can go straight from two failures to the offer.

New logins ChNeuf to ChDouze keep each test's score and trace documents apart from the others. This matters because `note` and the count queries filter partly by move rather than by login.

None of the existing assertions change in meaning. The literal-to-constant swaps compare the same strings. `echouer()` plays the same move and waits for the same position. The winning mate-in-2 test performs the same move and the same wait through the helper. Only the comments that the generalisation would make false are reworded.

@@ -3,7 +3,9 @@
  * challenges, moves are played by touching squares, and each test then checks the board FEN, the
  * drawn texts, dialogs, stored preferences and documents in Chess_traces, Chess_scores_challenge
  * and Chess_pub. echouer chains the usual failure path: a non-mating move, the engine's note on
- * it, closing the lost popup, and waiting for the first position to come back. popup and
+ * it, closing the lost popup, and waiting for the challenge's start position to come back (the
+ * first challenge unless another move and position are given). cliquer accepts a dialog through
+ * its positive button and refuser declines it through its negative button. popup and
  * jouerJusqua keep the game loop running while they wait, whereas attendre only idles the app.
  * cadreDessine and texteAffiche render one frame onto an overriding Canvas to record its draw
  * calls.
@@ -48,10 +50,14 @@
 	private static final String DEFI1 = "template_2024-01-10 09:00:00_mat_1";
 	private static final String DEFI2 = "template_2024-01-11 09:00:00_mat_1";
 
+	/** Start positions of the first and of the last challenge, as fen() returns them. */
+	private static final String DEPART1 = "6k1/5ppp/8/8/1n6/8/5PPP/R5K1";
+	private static final String DEPART3 = "Q4rk1/pp2pppp/8/8/8/8/1q3PPP/3R2K1";
+
 	@Test
 	public void lePremierDefiSeChargeAvecSonNombreDeCoups() {
 		defis("ChUn", 100);
-		assertEquals("6k1/5ppp/8/8/1n6/8/5PPP/R5K1", fen());
+		assertEquals(DEPART1, fen());
 		// These markers are expected as soon as the challenge loads, before any move is played.
 		assertTrue(gv.getPlateau().getJeu().getCase(2, 2).isRepere());
 		assertTrue(gv.getPlateau().getJeu().getCase(1, 4).isRepere());
@@ -156,12 +162,9 @@
 		// Index 2 loads the third and last challenge, a mate in 2.
 		prefs("idChallenge", "2");
 		defis("ChSix", 100);
-		assertEquals("Q4rk1/pp2pppp/8/8/8/8/1q3PPP/3R2K1", fen());
+		assertEquals(DEPART3, fen());
 		assertTrue(texteAffiche().contains("N° 3 : mat en 2 coups (0/2)"));
-		jouer("A8F8");
-		// Waits for the engine's reply and the end of its animation before the second move, so the
-		// touches are not handled while a piece is still moving.
-		jouerJusqua(() -> fen().equals("5k2/pp2pppp/8/8/8/8/1q3PPP/3R2K1") && !gv.getPlateau().isMoving());
+		premierCoupDuDernier();
 		jouer("D1D8");
 		AlertDialog fin = popup("Challenge gagné");
 		int avant = noteEtScore("D1D8");
@@ -189,9 +192,80 @@
 		// The replay flag goes true and then back to false; the board first shows the challenge
 		// start and then returns to the mated position.
 		jouerJusqua(() -> "true".equals(pref("replay")));
-		assertEquals("6k1/5ppp/8/8/1n6/8/5PPP/R5K1", fen());
+		assertEquals(DEPART1, fen());
 		jouerJusqua(() -> "false".equals(pref("replay")));
 		assertEquals(apres, fen());
+	}
+
+	@Test
+	public void leDeuxiemeDefiReussiChargeLeDernier() {
+		// Index 1 loads the second challenge directly, a mate in 1.
+		prefs("idChallenge", "1");
+		defis("ChNeuf", 100);
+		assertEquals(DEFI2, pref("libChallenge"));
+		assertTrue(fen(), fen().startsWith("r1bqkb1r/pppp1ppp/2n2n2/4p2Q"));
+		assertTrue(texteAffiche(), texteAffiche().contains("N° 2 : mat en 1 coup (0/1)"));
+		jouer("H5F7");
+		AlertDialog fin = popup("Challenge gagné");
+		int avant = noteEtScore("H5F7");
+		assertEquals(1, base().getCollection("Chess_scores_challenge")
+				.count(new BasicDBObject("login", "ChNeuf").append("idChallenge", DEFI2).append("result", "success")));
+		cliquer(fin);
+		// Winning the second challenge loads the third and last one, from its start position.
+		attendre(() -> fen().equals(DEPART3) && "2".equals(pref("idChallenge")));
+		assertEquals("" + (avant + 1), pref("score"));
+		assertTrue(texteAffiche(), texteAffiche().contains("N° 3 : mat en 2 coups (0/2)"));
+	}
+
+	@Test
+	public void unSecondCoupSansMatEchoueEtRedonneLeDernierDefi() {
+		prefs("idChallenge", "2");
+		defis("ChDix", 100);
+		premierCoupDuDernier();
+		// The rook reaches d7 without check, so the mate in 2 is missed on its second move.
+		echouer("D1D7", DEPART3);
+		assertEquals(1, base().getCollection("Chess_scores_challenge")
+				.count(new BasicDBObject("login", "ChDix").append("result", "failed")));
+		// As on the first challenge, a failure costs one point and keeps the challenge index.
+		assertEquals("99", pref("score"));
+		assertEquals("2", pref("idChallenge"));
+		assertEquals(1, gv.getPlateau().getJeu().getPartie().getNbTentativesKO());
+		// The move counter starts again from zero with the position.
+		assertTrue(texteAffiche(), texteAffiche().contains("N° 3 : mat en 2 coups (0/2)"));
+	}
+
+	@Test
+	public void refuserLIndicePayantNeCouteRienEtNeMontreRien() {
+		defis("ChOnze", 100);
+		echouer();
+		echouer();
+		toucherAide();
+		AlertDialog offre = alerte();
+		assertEquals("Visualiser l'indice pour 10 points", shadowOf(offre).getMessage().toString());
+		refuser(offre);
+		assertFalse(offre.isShowing());
+		// Only the two failures are deducted: 100 - 2 = 98, without the 10 points of the hint.
+		assertEquals("98", pref("score"));
+		assertFalse(gv.getPlateau().getJeu().getCase(0, 0).isRepere());
+		assertFalse(gv.getPlateau().getJeu().getCase(0, 7).isRepere());
+	}
+
+	@Test
+	public void refuserLAnnonceNeMontrePasLIndice() {
+		prefs("gestionPub", "on");
+		defis("ChDouze", 100);
+		echouer();
+		echouer();
+		toucherAide();
+		AlertDialog offre = alerte();
+		assertEquals("Accord affichage annonce", shadowOf(offre).getTitle().toString());
+		refuser(offre);
+		assertFalse(offre.isShowing());
+		assertEquals("98", pref("score"));
+		assertFalse(gv.getPlateau().getJeu().getCase(0, 0).isRepere());
+		assertFalse(gv.getPlateau().getJeu().getCase(0, 7).isRepere());
+		// No ad was viewed, so nothing is written to Chess_pub for this player.
+		assertEquals(0, base().getCollection("Chess_pub").count(new BasicDBObject("login", "ChDouze")));
 	}
 
 	/** Un joueur connecté ouvre les challenges depuis le menu principal. */
@@ -206,14 +280,27 @@
 
 	/** Un coup sans mat au premier défi : le moteur répond, le défi est perdu puis repris. */
 	private void echouer() {
-		// Records the newest noted G2G3 trace first, so the wait below sees a new note and not one
-		// left by an earlier failure.
-		Object avant = note("G2G3");
-		jouer("G2G3");
+		echouer("G2G3", DEPART1);
+	}
+
+	/** Un coup sans mat : le moteur le note, le défi est perdu puis repris à sa position de départ. */
+	private void echouer(String coup, String depart) {
+		// Records the newest noted trace of the move first, so the wait below sees a new note and
+		// not one left by an earlier failure.
+		Object avant = note(coup);
+		jouer(coup);
 		AlertDialog perdu = popup("Challenge perdu");
-		attendre(() -> note("G2G3") != null && !note("G2G3").equals(avant));
+		attendre(() -> note(coup) != null && !note(coup).equals(avant));
 		cliquer(perdu);
-		attendre(() -> fen().equals("6k1/5ppp/8/8/1n6/8/5PPP/R5K1"));
+		attendre(() -> fen().equals(depart));
+	}
+
+	/** Le premier coup du dernier défi, puis la réponse du moteur, pièce arrêtée. */
+	private void premierCoupDuDernier() {
+		jouer("A8F8");
+		// Waits for the engine's reply and the end of its animation before the second move, so the
+		// touches are not handled while a piece is still moving.
+		jouerJusqua(() -> fen().equals("5k2/pp2pppp/8/8/8/8/1q3PPP/3R2K1") && !gv.getPlateau().isMoving());
 	}
 
 	/** Le dernier coup tracé que le moteur a noté (sa réponse arrivée, ses repères posés), ou null. */
@@ -238,10 +325,19 @@
 	}
 
 	private static void cliquer(AlertDialog dialogue) {
-		// The positive button may be enabled later than the dialog is shown, so a click before
-		// that would be lost.
-		attendre(() -> dialogue.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled());
-		dialogue.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		cliquer(dialogue, DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/** Décline une offre par son bouton négatif. */
+	private static void refuser(AlertDialog dialogue) {
+		cliquer(dialogue, DialogInterface.BUTTON_NEGATIVE);
+	}
+
+	private static void cliquer(AlertDialog dialogue, int bouton) {
+		// The button may be enabled later than the dialog is shown, so a click before that would
+		// be lost.
+		attendre(() -> dialogue.getButton(bouton).isEnabled());
+		dialogue.getButton(bouton).performClick();
 		Device.idle();
 	}
 
